Paging to older posts in the social list never learns that it has reached the end. Once the last older page is loaded, every idle scroll at the bottom sends the same request again and gets nothing back. A page of older posts that holds only deleted or already-shown posts does not move the oldest cursor, so paging stalls on that page forever. Nothing stops overlapping requests in the same direction, and a scroll on a still-empty list can send an older-posts request with no bound. Older-posts paging should advance reliably, stop at the true end, and never duplicate a request already in flight.

Today `getPosts` is the single entry point for both directions. Pull-to-refresh, the polling timer and a successful submit call it with "after". The scroll listener calls it with "before" whenever the list goes idle with the last row visible. Nothing records that a request is already running, and nothing records that the server has run out of older posts. After each non-empty page, both cursors are taken from `postList`: `after` from index 0 and `before` from the last element.

The "before" cursor is where the trouble starts. `postList` only holds live posts, because deleted ones are skipped and duplicates are filtered by `hasPost`. Suppose an older page comes back holding only deleted or duplicate posts. Then the last element of `postList` does not change and `before` is recomputed to the same value. Say `before` is 901 and the server returns 25 deleted posts with versions 900 down to 876. Nothing is appended, `before` stays 901, and the next idle scroll at the bottom asks for exactly the same page again. Paging is stuck for good. There is a second, quieter problem. Every "after" page also recomputes `before` from the last element of `postList`. So even if I advanced `before` past such a page, the next timer tick would pull it back up.

The end of the list has no handling at all. When an older page returns fewer posts than asked for, or none, the list stays where it is. But each further idle scroll at the bottom fires another request that can only come back empty. An empty page is explicitly a no-op apart from hiding the loading and error views, so nothing ever marks the end.

Overlap is the third gap. The timer, pull-to-refresh and the submit callback can all ask for newer posts while one such request is still out. Two idle scrolls can also both fire "before" before the first answer arrives. `hasPost` hides the duplicate posts this produces, but the duplicate traffic is real. The fourth gap is that, before any page has arrived, `before` is null. With no adapter, `lvPosts.getCount() - 1` is -1, and the last visible position of an empty list is probably -1 as well, so an idle scroll can send an older-posts request that carries no bound at all. That request returns the newest page, the same thing the first load asks for.

I want the cursor for older posts to follow what the server actually returned, not what survived filtering. Every page that extends the list downward should lower `before` to the lowest version in that raw page, deleted posts included. It should also never raise it. A downward page is either an older-posts request or the very first page to arrive. A monotonic minimum fits the meaning of the cursor, which is "everything strictly older than this". It also makes the "after" path irrelevant to `before`. So I stop recomputing `before` from `postList` and keep the existing `after` computation from index 0 unchanged. A null version still counts as 0, matching the rule the cursors already follow. I put the minimum in a small helper over the page so the rule lives in one place.

I decide whether a page extends downward at request time, not at response time. The existing code decides "first load" by checking whether `lvPosts` has an adapter. That check is unreliable as a signal, because on a first load whose posts carry entities the adapter is attached inside the summary callback, possibly after a later response has already come in. Taking `!type.equals("after") || before == null` when the request is built is unambiguous. In the same spot I capture `count` into a final local. The end-of-list test then compares against the size actually requested, even though `count` drops from 50 to 25 once an adapter exists.

For the end of the list, a downward page shorter than the requested size means the server has nothing older. A full page means more may follow. I assign the flag from that comparison rather than only ever setting it. The reason is a case like this: the first load comes back empty, the flag is set, and later 60 posts appear. The next unbounded request, which still counts as downward because `before` is null, returns a full 50 and correctly clears the flag again. The check sits outside the `size() > 0` block, so an empty older page also ends paging. With a page size of 25, an older page of 10 posts now sets the flag, and the next idle scroll sends nothing. Before, it would have sent a request that returned 0 posts, and kept doing so on every scroll.

The scroll listener no longer calls `getPosts("before")` directly. It goes through a small helper that does nothing once the oldest post has been reached, or while `before` is still null. That closes the unbounded request on an empty list. I considered putting these checks inside `getPosts`. But `getPosts` also serves the timer and refresh, and the conditions only make sense for the downward direction, so a dedicated entry point reads better.

For overlap, I keep one in-flight flag per direction, set at the top of `getPosts` and cleared when the request ends. A second older-posts request while one is running is simply dropped. The next idle scroll covers it. A newer-posts request is different. The submit path relies on "after" fetching the post it just sent. If a timer tick is already in flight, that tick may have left before the post was stored. Dropping the submit's request would delay the new post by a whole timer interval. So a newer-posts request that arrives while one is running is remembered instead, and sent once the running one finishes. Because that follow-up runs after the cursor update, it uses the fresh `after` value. Pull-to-refresh is unaffected: if it is folded into a running request, that request's completion already stops the spinner.

Finishing a request must happen on every path, or the flags would block loading forever. In the real branch I finish at the very end of `onComplete`, after the cursors and the view updates, and in `onFail` after the spinners stop. Test mode needs the same care. Its nested `getPost` calls both have empty failure handlers today. If I only cleared the flag on success, one failed test fetch would freeze polling. So I finish in the inner success handler and in both failure handlers. The callbacks probably all arrive on the UI thread, since they already touch views, and the timer posts its work there, so plain boolean fields are enough.

Test mode never sets the cursors, so `before` stays null there. With the new guard, a scroll to the end in test mode no longer re-fetches the two fixed posts. That re-fetch only ever cleared and re-added the same two posts, so nothing of value is lost. The comment in `removeDeletedPost` about cursors being computed before a removal still holds for `after`. `before` no longer depends on the list's tail at all, so a later removal cannot disturb it.

No public name changes. The fragment is still constructed with no arguments from the activities and pager adapters, and the list view id is the same. The layout, the request parameters sent to the social service, the page sizes and the submit flow stay as they are. Only when requests are sent, and which `before` value they carry, changes. I update the class header comment, the field comments, the scroll-listener comment, the empty-page comment and the cursor comment so they describe the new rules.

A test should pin down several things. An older page made only of deleted posts still lowers `before` to that page's minimum version. An "after" page never raises `before`. An older page shorter than the requested size stops any further "before" request on idle scroll. An empty first load followed by a full unbounded page clears the end flag. A second "after" during a running one is sent exactly once after the first completes. A failed request in either direction, including in test mode, does not block the next one.

@@ -2,10 +2,12 @@
  * Shows a list of social posts for the entity named by the "id" and "type" arguments. It polls for
  * newer posts on a timer while visible, loads older posts when scrolled to the end, and submits
  * new posts. Pull-to-refresh, the timer and a successful submit call getPosts with "after", and a
- * scroll to the end calls it with "before". One adapter is built over the shared postList and
- * summaries lists the first time results arrive, so later loads only mutate those lists and notify
- * it. After each non-empty page, the version cursors after and before are taken from the first and
- * last posts. Views are bound in onActivityCreated, which must run before any of these paths use
+ * scroll to the end asks for older posts with "before" until a short page shows that the oldest
+ * post has been reached. At most one request per direction runs at a time. One adapter is built
+ * over the shared postList and summaries lists the first time results arrive, so later loads only
+ * mutate those lists and notify it. After each non-empty page, the "after" cursor is taken from the
+ * first post, and pages that extend the list downward lower the "before" cursor to their oldest
+ * version. Views are bound in onActivityCreated, which must run before any of these paths use
  * them.
  */
 package com.solnetix.rahavard365.screens.fragments;
@@ -91,6 +93,21 @@
     private int count = 50;
     private String entityId = null;
     private String entityType = null;
+    /**
+     * Whether a request for newer or older posts is running; at most one runs per direction.
+     */
+    private boolean loadingNewer = false;
+    private boolean loadingOlder = false;
+    /**
+     * Set when newer posts are asked for while such a request is running, so one more request is
+     * sent once it finishes.
+     */
+    private boolean pendingNewer = false;
+    /**
+     * Set once a page that extends the list downward comes back shorter than requested; scrolling
+     * to the end then sends no further requests.
+     */
+    private boolean reachedOldest = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -148,12 +165,12 @@
         lvPosts.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // With 50 rows, lastPost is 49, so an idle scroll with row 49 visible requests the
-                // next older page.
+                // With 50 rows, lastPost is 49, so an idle scroll with row 49 visible asks for the
+                // next older page, which is skipped once the oldest post has been reached.
                 int lastPost = lvPosts.getCount() - 1;
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (lvPosts.getLastVisiblePosition() >= lastPost)
-                        getPosts("before");
+                        loadOlderPosts();
                 }
             }
 
@@ -176,10 +193,28 @@
     }
 
     private void getPosts(final String type) {
+        // Only one request per direction runs at a time. Newer posts asked for while such a request
+        // is running are fetched once it finishes, so a just-sent post still arrives with the
+        // updated cursor; a second request for older posts is dropped.
+        if (type.equals("after")) {
+            if (loadingNewer) {
+                pendingNewer = true;
+                return;
+            }
+            loadingNewer = true;
+        } else {
+            if (loadingOlder)
+                return;
+            loadingOlder = true;
+        }
         // A present adapter means the first page is already loaded, so later requests use the
         // smaller page size.
         if (lvPosts.getAdapter() != null)
             count = 25;
+        final int pageSize = count;
+        // A page extends the list downward when it asks for older posts, or when no "before"
+        // cursor exists yet because it is the first page to arrive.
+        final boolean extendsDown = !type.equals("after") || before == null;
         Long afterData = null;
         Long beforeData = null;
         // Only one bound is sent: "after" passes the newest version seen, any other type passes
@@ -208,26 +243,30 @@
                             errorLayout.setVisibility(View.GONE);
                             loadingLayout.setVisibility(View.GONE);
                             refreshLayout.setRefreshing(false);
+                            finishRequest(type);
                         }
 
                         @Override
                         public void onFail(String errorCode, String errorMessage) {
-
+                            // The request still ends here so later loads are not blocked.
+                            finishRequest(type);
                         }
                     });
                 }
 
                 @Override
                 public void onFail(String errorCode, String errorMessage) {
-
+                    // The request still ends here so later loads are not blocked.
+                    finishRequest(type);
                 }
             });
         } else
             Rahavard365.getInstance().rahavardSDK.socialService.getPostsList(null, entityId, entityType, "chart_analysis.image", "account", afterData, beforeData, null, count, new SocialService.PostsListResponseHandler() {
                 @Override
                 public void onComplete(final PostsList result) {
-                    // An empty page changes neither the list nor the cursors; it only falls
-                    // through to hiding the loading and error views.
+                    // An empty page changes neither the list nor the cursors; it falls through to
+                    // hiding the loading and error views and, when it extends the list downward,
+                    // marks the oldest post as reached.
                     if (result.getData().size() > 0) {
                         List<String> ids = new ArrayList<>();
                         List<String> types = new ArrayList<>();
@@ -313,19 +352,32 @@
                             } else
                                 socialPostsAdapter.notifyDataSetChanged();
                         }
-                        // The page may hold only deleted posts, leaving nothing to take versions from
+                        // The page may hold only deleted posts, leaving no live post to take the
+                        // "after" cursor from
                         if (!postList.isEmpty()) {
-                            // The newest post's version becomes the "after" cursor and the oldest
-                            // post's the "before" cursor; a null version is stored as 0.
+                            // The newest post's version becomes the "after" cursor; a null version
+                            // is stored as 0.
                             after = postList.get(0).getMeta().getVersion() != null ? postList.get(0).getMeta().getVersion() : 0;
-                            before = postList.get(postList.size() - 1).getMeta().getVersion() != null ? postList.get(postList.size() - 1).getMeta().getVersion() : 0;
+                        }
+                        // The "before" cursor only moves down, to the lowest version in a page that
+                        // extends the list downward, deleted posts included. A page of nothing but
+                        // deleted or already shown posts therefore still advances it.
+                        if (extendsDown) {
+                            long oldest = oldestVersion(result.getData());
+                            if (before == null || oldest < before)
+                                before = oldest;
                         }
                     }
+                    // A downward page shorter than the requested size means the server has no
+                    // older posts left; a full page means more may follow.
+                    if (extendsDown)
+                        reachedOldest = result.getData().size() < pageSize;
                     // Runs for empty and non-empty pages alike, clearing any error shown earlier
                     // and stopping the refresh spinner.
                     errorLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
+                    finishRequest(type);
                 }
 
                 @Override
@@ -336,8 +388,48 @@
                     lblError.setText(ErrHandler.getMessage(activity.getApplicationContext(), errorCode));
                     loadingLayout.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
+                    finishRequest(type);
                 }
             });
+    }
+
+    /**
+     * Asks for the next older page unless the oldest post has been reached or no page has set the
+     * "before" cursor yet; without it the request would carry no bound and return the newest posts.
+     */
+    private void loadOlderPosts() {
+        if (reachedOldest || before == null)
+            return;
+        getPosts("before");
+    }
+
+    /**
+     * Marks the request in the given direction as finished and, for newer posts, sends the one
+     * that was asked for while it was running.
+     */
+    private void finishRequest(String type) {
+        if (type.equals("after")) {
+            loadingNewer = false;
+            if (pendingNewer) {
+                pendingNewer = false;
+                getPosts("after");
+            }
+        } else
+            loadingOlder = false;
+    }
+
+    /**
+     * Returns the lowest version among the posts of a non-empty page, counting a null version as 0
+     * the same way the cursors do.
+     */
+    private long oldestVersion(List<Post> page) {
+        long oldest = Long.MAX_VALUE;
+        for (Post post : page) {
+            long version = post.getMeta().getVersion() != null ? post.getMeta().getVersion() : 0;
+            if (version < oldest)
+                oldest = version;
+        }
+        return oldest;
     }
 
     /**
